The grid adapter for archive functions states the same decisions more than once. Its two constructors repeat the same assignments, the icon list starts as an empty list that every constructor discards, and cell creation spells out a full inflate call for the default layout and another for a custom one. The HR text colouring also repeats its whole colour call in both branches. Please simplify this so each decision is made in one place and a later change cannot miss a copy. Existing callers, the displayed layouts and the colours must stay exactly as they are.

The adapter carries a small amount of logic, but most of it is written twice. The three-argument constructor assigns the context, the names and the icons, and the four-argument one assigns the same three again before adding mlyID. The two bodies agree today only because someone kept them in step, so a further field would have to be set in both, and a miss would compile without complaint since none of the fields is final.

The layout choice has a similar shape. The short constructor never sets mlyID, so it stays at 0, and getView reads that 0 each time it has to create a cell, choosing between two inflate calls that differ only in the resource ID. The meaning of 0 is therefore settled far from where the value arrives. I want it settled at construction: the short constructor delegates with 0, and the long one turns 0 into R.layout.item_oa_archives. After that mlyID always holds a layout that can be inflated, and getView needs a single call.

I considered having the short constructor pass R.layout.item_oa_archives directly and storing the argument untouched. That reads slightly better, but it changes what an explicit 0 does in the four-argument constructor: today it gives the default layout, and it would then reach inflate as an invalid resource ID. Keeping the translation in the long constructor covers both routes. A conditional expression inside getView would also preserve behaviour, yet it would leave the field with a special value that every later reader has to remember.

With all assignments in one constructor, the four fields can be final, which makes the compiler guard the very thing that duplication left to care. That also forces the question of the ArrayList initializer on mFunctionRes. Both constructors overwrite it immediately, so the empty list is never read; it only suggests a fallback that does not exist. It goes, and the ArrayList import goes with it. The lists themselves are still held by reference, so a caller that alters its list after construction is affected no differently than before.

The HR branch repeats setTextColor and ContextCompat.getColor around two colour resources. Only the resource depends on the position, so I choose that first and make the call once. I leave the position > 8 test and the check against R.layout.item_oa_archives_hr alone. Both branches must continue to set a colour, because a recycled cell may have last been drawn grey; setting only the grey case would look shorter but would let that colour leak into an early position.

Some values make the equivalence concrete. With the three-argument constructor, the present code keeps mlyID at 0 and getView takes the first inflate branch, giving item_oa_archives; the new code stores item_oa_archives up front and inflates it. Passing 0 explicitly ends the same way in both. With R.layout.item_oa_archives_hr, position 8 gets commo_text_color and position 9 gets commo_grey_color, before and after. With the default layout the HR check is false either way, since 0 and item_oa_archives both differ from the HR layout, so the declared text colour remains.

For callers nothing moves: both constructor signatures stay, and OAArchivesHRDetailActivity, which passes the HR layout through the four-argument form, compiles and behaves as it does now. The one comment that would become false is the one on mlyID, which says the short constructor leaves the field at 0. It has to say instead that a 0 argument is replaced by the default item layout, so that the field is never 0 afterwards.

A test should pin the parts where a slip would be quiet. It should build the adapter with three arguments and with an explicit 0 and check that both produce the default cell, then build it with the HR layout and compare the text colours at positions 8 and 9. The most useful case passes the view from position 9 back in as convertView for position 0 and expects the normal colour, since that would catch anyone later dropping the non-grey assignment.

@@ -19,29 +19,26 @@
 
 import com.belvirix.zzsh.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesGVAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private List<String> mFunctionNames;
+    private final Context mContext;
+    private final List<String> mFunctionNames;
     /**
      * Must hold at least as many entries as the name list, because the count comes from the names
      * alone and each position reads both lists.
      */
-    private List<Integer> mFunctionRes = new ArrayList<>();
+    private final List<Integer> mFunctionRes;
     /**
-     * Layout resource for each cell; the shorter constructor leaves it at 0, which selects the
+     * Layout resource for each cell, never 0: the constructor replaces a 0 argument with the
      * default item layout.
      */
-    private int mlyID;
+    private final int mlyID;
 
 
     public ArchivesGVAdapter(Context mContext, List<String> mFunctionNames, List<Integer> mFunctionRes) {
-        this.mContext = mContext;
-        this.mFunctionNames = mFunctionNames;
-        this.mFunctionRes = mFunctionRes;
+        this(mContext, mFunctionNames, mFunctionRes, 0);
     }
 
     public ArchivesGVAdapter(Context mContext, List<String> mFunctionNames, List<Integer> mFunctionRes,
@@ -49,7 +46,7 @@
         this.mContext = mContext;
         this.mFunctionNames = mFunctionNames;
         this.mFunctionRes = mFunctionRes;
-        this.mlyID = mlyID;
+        this.mlyID = mlyID == 0 ? R.layout.item_oa_archives : mlyID;
     }
 
     @Override
@@ -73,12 +70,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-
-            if (mlyID == 0) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_oa_archives, parent, false);
-            } else {
-                convertView = LayoutInflater.from(mContext).inflate(mlyID, parent, false);
-            }
+            convertView = LayoutInflater.from(mContext).inflate(mlyID, parent, false);
         }
 
         TextView tv_item = BaseViewHolder.get(convertView, R.id.tv_item);
@@ -90,12 +82,8 @@
         // Positions 0 to 8 use the normal text colour and positions 9 onward the grey one, e.g.
         // position 9 is grey; other layouts keep the colour their layout declares.
         if (mlyID == R.layout.item_oa_archives_hr) {
-            if (position > 8) {
-                tv_item.setTextColor(ContextCompat.getColor(mContext, R.color.commo_grey_color));
-            } else {
-                tv_item.setTextColor(ContextCompat.getColor(mContext, R.color.commo_text_color));
-            }
-
+            int colorRes = position > 8 ? R.color.commo_grey_color : R.color.commo_text_color;
+            tv_item.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
         return convertView;
     }
